Rotating the screen, or any other recreation of the file browser, throws the user back to the starting folder. Whatever subfolder they had opened is forgotten, and the path label and up button reset with it. Each recreation also sends the tap-statistics event early with only part of the visit's taps, so a single visit can be reported as several events. The browser should reopen in the folder the user was in. If that folder has since disappeared, it should fall back to the nearest folder that still exists, without going above the allowed root. Tap tallies should be reported once, when the user actually leaves.

The activity keeps its navigation state in plain fields: `currentDirectory` holds the folder being shown and `folderClickCounts` holds the taps tallied by `countEvent`. Neither is written to the saved instance state. At the end of `onCreate` the code calls `navigateTo(this.rootDirectory)` unconditionally, whether or not `savedInstanceState` is null. When the system recreates the activity for a configuration change, the new instance therefore starts over at the root from the "extra_directory" extra. Meanwhile `onDestroy` of the old instance builds and sends the "event_click_in_folder_page" event every time it runs. Its own comment says so: one event per destroy, even when nothing was tapped.

Take a concrete case. Suppose the root is /sdcard/DCIM, the user taps Camera and then a PDF inside it, and then rotates. Today the old instance's `onDestroy` sends an event with folder=1 and pdf=1. The new instance calls `navigateTo` with /sdcard/DCIM, so the path label reads /sdcard/DCIM, the list shows DCIM again, and because `allowNavigateAboveRoot` is false the up button is disabled. The tally map starts empty. When the user later backs out, a second event is sent with whatever was tapped after the rotation. The user loses their place, and the statistics split one visit into two events.

After the change, the same sequence keeps the user in /sdcard/DCIM/Camera. The string comparison in `navigateTo` finds that path different from `rootPath`, so the up button stays enabled. Nothing is sent at rotation. When the user finally leaves, one event goes out with folder=1 and pdf=1 plus any later taps.

For the directory, the natural carrier is the Bundle, the same way `navigateTo` already hands the path to the loader. I store `currentDirectory.getAbsolutePath()` under a state key in a new `onSaveInstanceState`. I skip this when `currentDirectory` is null, as it is when no "extra_directory" was given. In `onCreate` I pick a start directory: the root by default, or the restored one when `savedInstanceState` is present and the restoration yields something usable. Then I pass it to `navigateTo`. Because navigation still goes through `navigateTo`, the path label, the up button state and the `restartLoader(0, ...)` call all follow from the restored directory. Nothing in the loader has to change. The loader manager probably keeps loader 0 across the configuration change, but `restartLoader` with the new args discards it and loads the restored path fresh.

A saved path cannot be trusted blindly. The folder may have been deleted or unmounted while the activity was in the background and the process was kept alive. Today `FileListLoader` would then produce an empty list for a path that no longer exists. That is a confusing place to land, and the up button would still work from there. So the restoration walks up with `getParentFile` until it finds something that `isDirectory()`. If the walk reaches the root path without finding one, it returns null, and the caller falls back to the root exactly as today. If it runs off the top of the filesystem, `getParentFile` returns null and the same fallback applies.

The root restriction also has to hold here. Without "extra_allowOver", the only way the user can move is via taps into subfolders and the up button, which is disabled at the root. So a path saved by this activity should always be the root or below it. I still check it before using it, because the state bundle is data and the restriction is the whole point of `allowNavigateAboveRoot`. The check compares absolute path strings, just as the up-button logic already does. The path must equal `rootPath` or start with `rootPath` plus the separator. The separator matters: with a root of /sdcard/DCIM, a saved /sdcard/DCIM2 must not count as inside. When the root is "/" itself, the path already ends in the separator, so I do not append another. When the flag is true, any existing directory is accepted, which matches what the user could have reached by pressing up.

For the tallies, I considered putting the HashMap itself into the Bundle with `putSerializable`. Reading it back needs an unchecked cast from `Serializable`. Two parallel lists, `putStringArrayList` for the keys and `putIntegerArrayList` for the counts, stay typed and use only `ArrayList`, which is already imported. On restore I require both lists to be present and of equal size, then put the pairs back into `folderClickCounts`. After that, `countEvent` carries on incrementing from the restored values. `FileUtils.getFileExtension` may return null for a file with no extension. A null key goes into the HashMap, into the string list, and back out unchanged, so that case survives as it does today.

Carrying the tallies is only half the fix. If `onDestroy` keeps sending on every destroy, the counts would now be reported twice: once by the instance that goes away at rotation, and again by its successor with the carried totals. So `onDestroy` returns early unless `isFinishing()` is true. Pressing the back icon calls `finish()`, and the system back key finishes the activity too, so the real end of a visit still sends exactly one event. It still sends even when nothing was tapped, as the existing comment states. I keep that, because changing what the event contains is not part of this task. I reword that comment from "per destroy" to "per visit" and add one explaining the early return.

I also weighed `isChangingConfigurations()`, which targets rotation specifically. `isFinishing()` is the better test here because it matches what the saved state covers. Any destroy that is not a finish is one the system expects to follow with a recreation, and `onSaveInstanceState` has already run before it. The tallies are in the Bundle either way. The remaining gap is a process killed outright, but `onDestroy` does not run then under either version, so compared with today only taps that an earlier destroy would already have sent can be lost.

The class header comment says the taps are sent when the activity is destroyed, and the field comment says `onDestroy` sends the map. Both become inaccurate, so I update them to say the event goes out when the activity finishes and that the directory and tallies travel through the saved instance state. I also add a short comment on the state-key constants, saying the two lists are parallel.

One existing weakness stays untouched. When "extra_directory" is missing, `rootDirectory` is null, and `navigateTo(null)` fails on a `getAbsolutePath()` call: the one on `this.currentDirectory` when `allowNavigateAboveRoot` is false, the one on `directory` when it is true. The restoration returns null early when `rootDirectory` is null, so `startDirectory` stays null and the behaviour in that case is exactly what it is now. Fixing it is a separate matter from preserving state across recreation. The caller in `FileUtils` that builds the intent for this activity is unaffected: the extras it passes are read the same way, and a fresh launch has no saved state, so it starts at the root as before.

A test should rotate while inside a subfolder and assert that the path label and list show that subfolder and the up button is enabled. It should delete that subfolder between save and restore and assert the parent is shown. It should feed a saved path outside the root with "extra_allowOver" false and assert the root is used. It should tap a folder and a file, rotate, tap again and finish, then assert that exactly one stats event is sent and that its counts include the taps from before the rotation.

@@ -2,8 +2,10 @@
  * A small file browser that starts at the directory given in "extra_directory", lists its
  * non-hidden entries with folders first, and opens files through FileUtils.openFile. Each
  * navigation restarts loader 0 with the new path. FileListLoader reads the directory in the
- * background, and onLoadFinished copies the result into the adapter. Taps are tallied per kind,
- * "folder" or file extension, and sent as one stats event when the activity is destroyed.
+ * background, and onLoadFinished copies the result into the adapter. The current directory and
+ * the tap tallies survive recreation, such as a rotation, through the saved instance state. Taps
+ * are tallied per kind, "folder" or file extension, and sent as one stats event when the activity
+ * finishes.
  */
 package com.belvoto.transfer;
 
@@ -44,6 +46,14 @@
   extends FragmentActivity
   implements LoaderManager.LoaderCallbacks<ArrayList<FileItem>>, View.OnClickListener, AdapterView.OnItemClickListener
 {
+  /**
+   * Saved-state keys. The directory is stored as an absolute path; the tap tallies as two parallel
+   * lists, keys and counts, in the same order.
+   */
+  private static final String STATE_DIRECTORY = "state_directory";
+  private static final String STATE_CLICK_KEYS = "state_clickKeys";
+  private static final String STATE_CLICK_COUNTS = "state_clickCounts";
+  
   private TextView pathText;
   private View upButton;
   private File rootDirectory;
@@ -56,7 +66,8 @@
   private FileExplorerActivity.FileAdapter adapter;
   private File currentDirectory;
   /**
-   * Tap counts keyed by "folder" or file extension; countEvent fills it and onDestroy sends it.
+   * Tap counts keyed by "folder" or file extension; countEvent fills it, onSaveInstanceState
+   * carries it across recreation and onDestroy sends it once the activity finishes.
    */
   private HashMap<String, Integer> folderClickCounts = new HashMap();
   
@@ -119,7 +130,73 @@
       this.pathText.setText(path);
       this.currentDirectory = this.rootDirectory;
     }
-    navigateTo(this.rootDirectory);
+    File startDirectory = this.rootDirectory;
+    if (savedInstanceState != null)
+    {
+      // After a recreation, such as a rotation, continue in the directory the user was in instead
+      // of jumping back to the root, and keep the taps counted so far.
+      File savedDirectory = restoreDirectory(savedInstanceState.getString(STATE_DIRECTORY));
+      if (savedDirectory != null) {
+        startDirectory = savedDirectory;
+      }
+      restoreClickCounts(savedInstanceState);
+    }
+    navigateTo(startDirectory);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.currentDirectory != null) {
+      outState.putString(STATE_DIRECTORY, this.currentDirectory.getAbsolutePath());
+    }
+    ArrayList<String> keys = new ArrayList<>();
+    ArrayList<Integer> counts = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : this.folderClickCounts.entrySet()) {
+      keys.add(entry.getKey());
+      counts.add(entry.getValue());
+    }
+    outState.putStringArrayList(STATE_CLICK_KEYS, keys);
+    outState.putIntegerArrayList(STATE_CLICK_COUNTS, counts);
+  }
+  
+  /**
+   * Returns the saved directory if it can still be shown, otherwise its nearest existing ancestor.
+   * Without "extra_allowOver" the search never goes above the root path; null means the root
+   * should be used.
+   */
+  private File restoreDirectory(String savedPath)
+  {
+    if (TextUtils.isEmpty(savedPath) || this.rootDirectory == null) {
+      return null;
+    }
+    File directory = new File(savedPath);
+    if (!this.allowNavigateAboveRoot && !isWithinRoot(directory)) {
+      return null;
+    }
+    while (directory != null && !directory.isDirectory())
+    {
+      if (TextUtils.equals(directory.getAbsolutePath(), this.rootPath)) {
+        return null;
+      }
+      directory = directory.getParentFile();
+    }
+    return directory;
+  }
+  
+  /**
+   * True when the directory is the root path or lies below it, judged by absolute path strings as
+   * the up button is.
+   */
+  private boolean isWithinRoot(File directory)
+  {
+    String path = directory.getAbsolutePath();
+    if (TextUtils.equals(path, this.rootPath)) {
+      return true;
+    }
+    String prefix = this.rootPath.endsWith(File.separator) ? this.rootPath : this.rootPath + File.separator;
+    return path.startsWith(prefix);
   }
   
   @Override
@@ -181,7 +258,12 @@
   protected void onDestroy()
   {
     super.onDestroy();
-    // Sends one event per destroy, with one entry per distinct key, even when nothing was tapped.
+    // A destroy that is only part of a recreation sends nothing: the tallies travel through
+    // onSaveInstanceState and are sent by the instance that finally finishes.
+    if (!isFinishing()) {
+      return;
+    }
+    // Sends one event per visit, with one entry per distinct key, even when nothing was tapped.
     StatsLogger.EventBuilder event = new StatsLogger.EventBuilder("event_click_in_folder_page");
     for (Map.Entry<String, Integer> entry : this.folderClickCounts.entrySet()) {
       event.put(entry.getKey(), entry.getValue());
@@ -200,6 +282,22 @@
       this.folderClickCounts.put(key, 1);
     } else {
       this.folderClickCounts.put(key, count.intValue() + 1);
+    }
+  }
+  
+  /**
+   * Puts back the tallies stored by onSaveInstanceState; lists that are missing or of different
+   * sizes are ignored.
+   */
+  private void restoreClickCounts(Bundle savedInstanceState)
+  {
+    ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CLICK_KEYS);
+    ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_CLICK_COUNTS);
+    if (keys == null || counts == null || keys.size() != counts.size()) {
+      return;
+    }
+    for (int i = 0; i < keys.size(); i++) {
+      this.folderClickCounts.put(keys.get(i), counts.get(i));
     }
   }
 
